The camera and tutorial screens hide the status and navigation bars only in their resume step. A dialog, the notification shade or another window can take the focus while the screen stays resumed. The system may then bring the bars back, and nothing hides them again once that window is gone. The user is left with system bars over the camera preview until the next resume. The screen should return to full screen whenever it gets the focus back, for both SDK kinds, while the resume step keeps its present result and nothing is forced while another window has the focus.

The full screen state of these screens is set in exactly one place here, `stopCamera`, which despite its name is the resume step. It writes six flags to the decor view: three layout flags, the two flags that hide the navigation and status bars, and the sticky immersive flag. The class comment promises that the preview is kept full screen on resume, and that is literally all that happens: the flags are written once and then left alone until the next resume.

The trouble is that the system UI visibility of a window is not a permanent setting. The platform can clear the hide flags when the bars are brought back on behalf of another window, and a dialog or the notification shade takes the window focus without necessarily pausing the activity. When that window goes away there is no new resume, so `stopCamera` does not run and the bars can stay over the preview. The sticky flag only covers the case where the user swipes the bars in temporarily; it does not restore hide flags that have been cleared.

In numbers, the six flags combine to 0x1706. Suppose a dialog opens over the preview and the platform clears the two hide flags, 0x2 and 0x4. The decor view is then at 0x1700, and under the present lines it is still at 0x1700 after the dialog closes, with both bars showing. With the new lines the closing dialog leads to `onWindowFocusChanged(true)`, the full value 0x1706 is written again, and the bars go away. When the dialog opens, the call is `onWindowFocusChanged(false)` and nothing is written, so whatever the dialog needs from the bars is left alone.

The focus callback is the right signal because it fires at the moment the screen is in front again, whatever took the focus before. A listener for system UI visibility changes would be the other candidate, but it reports the bars appearing while the other window may still be in front, so it would fight with that window and would need a delay or a focus check anyway. Running the resume dispatch again would be worse, since that path probably carries more than this one step.

I keep `stopCamera` public and final with the same effect, because `EventDispatcher` calls it on the activity. Having the focus callback call `stopCamera` directly would work, but it would read as if the camera were being stopped each time a dialog closes. So both go through a small private method, and the flag combination moves to a private constant whose comment says what it is for. Private members also avoid clashing with anything in the capture, help, selfie and tutorial classes that extend this one.

The override calls the super implementation first, for gain and loss alike, so whatever the base classes do with focus changes still happens. On an ordinary start the screen resumes and then gains the focus, so the flags are written twice with the same value; the second write changes nothing visible. The focus check has no dependence on `kind`, so the document and the selfie screens behave alike. One thing still has to be checked: a subclass that overrides the focus callback without calling super would miss the fix, and one that sets different visibility flags after resume would now have them replaced on focus gain. I think both are unlikely, given that resume already imposes this same value.

The comments have to follow. The class description speaks only of resume and should also mention the return of the focus, and the comment on `stopCamera` should say that the state is restored elsewhere later. The orientation step on create is not involved, because the requested orientation does not depend on which window has the focus.

A test should start a small concrete subclass, bring it to resumed, and set the decor view to 0x1700 to stand for the cleared flags. Calling `onWindowFocusChanged(false)` must leave 0x1700 in place, and `onWindowFocusChanged(true)` must bring back 0x1706. A direct call of `stopCamera` should still give 0x1706 as well, which pins the resume step.

@@ -11,9 +11,21 @@
 /**
  * Base of the camera capture and tutorial screens of the document SDK (kind 0) and the photo selfie
  * SDK (kind 1): picks the SDK's configuration and view model, locks the screen orientation on
- * create and keeps the camera preview full screen on resume.
+ * create and keeps the camera preview full screen, from resume on and again each time the window
+ * gets the focus back from a dialog or another window.
  */
 public abstract class CameraActivity extends BaseNfcActivity {
+
+    /**
+     * Hides the status and navigation bars and lays the content out as if they were not there, so
+     * that the preview does not jump when the user swipes them in for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** 0: document capture SDK, 1: photo selfie capture SDK. */
     public final int kind;
@@ -49,6 +61,18 @@
         }
     }
 
+    /**
+     * The system may bring the bars back while a dialog or the notification shade has the focus, and
+     * closing those does not resume the activity again, so full screen is restored here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
     /** Create step: locks the requested orientation to the screen orientation before the layout is set. */
     public final void startCapture() {
         if (getScreenOrientation() == ScreenOrientation.PORTRAIT) {
@@ -58,13 +82,15 @@
         }
     }
 
-    /** Resume step: hides the status and navigation bars so the camera preview fills the screen. */
+    /**
+     * Resume step: hides the status and navigation bars so the camera preview fills the screen.
+     * Later focus changes are handled in {@link #onWindowFocusChanged(boolean)}.
+     */
     public final void stopCamera() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 }
